The viewer tests only ever see one pack, built once, at position 3. Nothing checks that the counter and pack name follow other positions, or that the launch intent points at the pack just built. Nothing checks that deleting and installing again rebuilds the pack cleanly, or that building twice replaces the first pack instead of mixing with it. Nothing ties languages.json to the .lang file it names. These are the paths a user takes as soon as they browse more than one skin or change their mind, so each should be covered alongside the existing single-install case.

The test class opens every viewer through open(texture), which puts position 3 into the intent. That position runs through the whole install case: the counter reads skins_top plus " 4", the pack is expected at 3.mcpack, and no folder "3" may be left beside it. Because the position is fixed, nothing shows that these values come from the position rather than from a constant. A viewer that always wrote 3.mcpack, or always showed "4", would pass every test as it stands.

The install test follows one user path: install, launch, install Minecraft, delete. It stops with the install button visible again. It never installs a second time after the delete. A second install is where leftovers cause trouble, such as a stale working folder, a half-removed pack, or a row whose visibility is never reset. The unreachable-texture test shows that a failed install builds no pack and keeps install_skin visible. It does not check that the launch/delete row stays hidden, and a half-failed install could wrongly reveal that row.

The direct build test calls writePackFiles and zipSkinPack once and checks the manifest, skins.json and the .lang text. It reads the locale from languages.json and then opens the .lang file named after it. That proves the two agree with each other, but not that they match the device's default locale, which the install test assumes when it lists the expected entries. It also does not check that languages.json names exactly one language, or that the zip holds only one .lang file. Nothing builds twice at the same position, so a zip that appends to an existing file, or a working folder that keeps the first build's texts, would go unnoticed.

The launch check confirms the scheme, the FileProvider authority and the read grant. It does not confirm which file the URI names. A launch intent with the right authority pointing at another file would still pass.

First I let open() take a position. The one-argument open(texture) stays and delegates with 3, so openViewer and the unreachable-texture test read exactly as before, and its comment about position 3 stays true there. The new two-argument form puts the given position into the intent. I considered changing openViewer to take a position, but the install test relies on the @Before viewer sitting at 3, so a separate overload is the smaller change.

Next I pull two pieces of repeated setup into helpers. The default-locale string, built from Locale.getDefault() language and country, becomes locale(). The install test, the build test and the reinstall and rebuild tests use it, and the en_US example comment moves with it. The install steps become install(viewer): wait for renderer.bitmap, click install_skin, wait for launch_delete_view to turn visible, and assert install_skin is GONE. I leave the original install test's own inline steps alone so its comments still describe them. The reinstall and position tests use the helper so a second install reads as one line. The helper is static and takes the viewer as a parameter, because the position test works on a viewer other than the field.

In the existing install test I add two assertions. The first is that getPackFile() names the same path as the hand-built File(getExternalFilesDir(null), "3.mcpack"). The unreachable test already relies on getPackFile() as "where the pack would go", and this pins the two to each other. The second is that the launch URI's last path segment is "3.mcpack". A FileProvider URI probably ends in the file name under its root tag, so this ties the intent to the pack just checked byte for byte.

The reinstall test installs, remembers the skin bytes and the pack path, and deletes through the confirmation dialog as the existing test does. It then checks that the pack is gone and the launch/delete row is no longer visible. Then it installs again. The pack must reappear at the same path with the same five entries: manifest.json, skins.json, skin_0.png, texts/<locale>.lang and texts/languages.json. skin_0.png must match the first install's bytes, no folder "3" may be left, and launch must still point at 3.mcpack. With a stale folder, the zip would probably pick up extra or duplicate entries and the set comparison would catch it.

The position test opens a viewer at position 0 with the same served texture. I pick 0 because it is the edge where an off-by-one in position + 1 shows most plainly. The counter must read skins_top plus " 1", and getPackFile() must be 0.mcpack. After install, that file exists and holds the served texture unchanged. Neither 3.mcpack nor a folder "0" exists, and the launch URI ends in 0.mcpack. The @Before viewer at position 3 is opened but never installed, so 3.mcpack not existing is a fair check that the second viewer did not write under the first one's name. Today, with a hard-coded position, this test would show " 4" and 3.mcpack and fail. With the position carried through it shows " 1" and 0.mcpack.

For the unreachable texture I add one line: after the failure toast, launch_delete_view must not be VISIBLE. I use assertNotEquals rather than GONE because the tests never pin whether the row starts GONE or INVISIBLE, and only "not offered" is the requirement.

In the build test, languages.json must be an array of length 1 whose only entry equals locale(). The zip must hold exactly one entry ending in ".lang". For the arguments "skinPack 4", "pack 4 by robin" and "skin 4", under an en_US default, languages.json should be ["en_US"]. There should be exactly one entry, texts/en_US.lang, whose text is "skinpack.pack 4 by robin=pack 4 by robin\nskin.pack 4 by robin.<localization_name>=skin 4", as the existing assertion already requires.

The rebuild test builds at position 3 with the "4" names, records the header uuid, and builds again with "skinPack 5", "pack 5 by robin" and "skin 5". The pack at getPackFile() must then carry the "5" names in manifest and skins.json, hold a single skin and a single .lang file, and give a lang text that starts with the pack 5 line, ends with "=skin 5" and does not contain "pack 4". The header uuid must differ from the first build's. The existing assertion that header and module uuids differ suggests they are probably generated fresh per build. A rebuilt pack that reused the uuid would probably be treated by Minecraft as a duplicate of the one already imported, so this is worth pinning.

I deliberately do not assert that the working folder is cleared after a bare writePackFiles and zipSkinPack pair. The install test only shows it is gone after the full install path, and which step removes it still has to be checked. The new tests stay on the pack's own concerns and leave the run, rotate and background tests untouched. The class header comment gains a sentence naming the new cases and the position-taking open(), so it still describes the file.

@@ -3,8 +3,10 @@
  * and deleting an .mcpack, the failure path for an unreachable texture, and the pack's file
  * contents. They also cover the run, speed and rotate toggles, and the background, zoom and guide
  * buttons. Before each test, openViewer() starts a fresh viewer on a texture URL from the local
- * ConfigServer at position 3. open() keeps its controller in a field so tests can drive the
- * lifecycle. entries() unzips a pack into a map from name to bytes for content checks.
+ * ConfigServer at position 3, and open() can start one at another position as well. open() keeps
+ * its controller in a field so tests can drive the lifecycle. entries() unzips a pack into a map
+ * from name to bytes for content checks. Further cases install again after a delete, install at
+ * another position, and build the same pack twice.
  */
 package altavel.spongebob.skins.minecraft.mojang;
 
@@ -74,9 +76,14 @@
     private OnestoreSknVwAtcv open(String texture) throws Exception {
         // Position 3 is zero-based. It shows as 4 on the counter and names the pack 3.mcpack in
         // the tests below.
+        return open(texture, 3);
+    }
+
+    private OnestoreSknVwAtcv open(String texture, int position) throws Exception {
+        // The position is zero-based, as the skins list passes it.
         Intent intent = new Intent()
                 .putExtra(OnestoreSknVwAtcv.textureExtraKey, Support.server().url(texture))
-                .putExtra(OnestoreSknVwAtcv.positionExtraKey, 3);
+                .putExtra(OnestoreSknVwAtcv.positionExtraKey, position);
         // setup() runs the lifecycle through resume, so the views exist as soon as the test
         // starts.
         controller = Robolectric.buildActivity(OnestoreSknVwAtcv.class, intent).setup();
@@ -105,6 +112,21 @@
         return new String(entries.get(name), StandardCharsets.UTF_8);
     }
 
+    private static String locale() {
+        // For example, en_US under an English, United States default locale. The pack's .lang
+        // entry and languages.json are named after this value.
+        return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+    }
+
+    private static void install(OnestoreSknVwAtcv viewer) throws Exception {
+        // The same steps as a user's install: wait for the decoded texture, click install, and
+        // wait for the launch/delete row, which replaces the install button.
+        waitUntil(() -> viewer.renderer.bitmap != null);
+        viewer.findViewById(R.id.install_skin).performClick();
+        waitUntil(() -> viewer.findViewById(R.id.launch_delete_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, viewer.findViewById(R.id.install_skin).getVisibility());
+    }
+
     @Test
     public void installBuildsThePackLaunchHandsItToMinecraftDeleteRemovesIt() throws Exception {
         // The counter reads the skins_top string, a space, and position + 1: here 3 + 1 = 4.
@@ -118,9 +140,10 @@
         waitUntil(() -> viewer.findViewById(R.id.launch_delete_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, viewer.findViewById(R.id.install_skin).getVisibility());
         File pack = new File(viewer.getExternalFilesDir(null), "3.mcpack");
-        // For example, en_US under an English, United States default locale. The .lang entry
-        // inside the pack is named after this value.
-        String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        // getPackFile() names the same place the pack was built at.
+        assertEquals(pack.getAbsolutePath(), viewer.getPackFile().getAbsolutePath());
+        // The .lang entry inside the pack is named after the default locale.
+        String locale = locale();
         Map<String, byte[]> entries = entries(pack);
         assertEquals(java.util.Set.of("manifest.json", "skins.json", "skin_0.png", "texts/" + locale + ".lang",
                 "texts/languages.json"), entries.keySet());
@@ -141,6 +164,8 @@
         assertEquals("content", launch.getData().getScheme());
         assertEquals("altavel.spongebob.skins.minecraft.mojang.FileProvider", launch.getData().getAuthority());
         assertTrue((launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI ends in the pack's own name, so Minecraft is handed the file just built.
+        assertEquals("3.mcpack", launch.getData().getLastPathSegment());
 
         // Without Minecraft nothing takes the intent: the install dialog goes to the store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -159,6 +184,52 @@
         assertFalse(pack.exists());
         assertEquals(viewer.getString(R.string.mods_delete_done), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.install_skin).getVisibility());
+    }
+
+    @Test
+    public void deleteThenInstallAgainBuildsTheSamePackAfresh() throws Exception {
+        install(viewer);
+        File pack = viewer.getPackFile();
+        byte[] skin = entries(pack).get("skin_0.png");
+        viewer.findViewById(R.id.delete_skin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertFalse(pack.exists());
+        // With the pack gone, only the install button is offered.
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.launch_delete_view).getVisibility());
+
+        // A second install in the same viewer builds the pack again at the same place, with the
+        // same skin and the same set of entries, and leaves no working folder behind.
+        install(viewer);
+        assertTrue(pack.exists());
+        Map<String, byte[]> entries = entries(pack);
+        assertEquals(java.util.Set.of("manifest.json", "skins.json", "skin_0.png", "texts/" + locale() + ".lang",
+                "texts/languages.json"), entries.keySet());
+        assertArrayEquals(skin, entries.get("skin_0.png"));
+        assertFalse(new File(viewer.getExternalFilesDir(null), "3").exists());
+
+        viewer.findViewById(R.id.launch_skin).performClick();
+        assertEquals("3.mcpack", next(viewer).getData().getLastPathSegment());
+    }
+
+    @Test
+    public void anotherPositionCountsAndNamesItsOwnPack() throws Exception {
+        // Position 0 is the first skin of the list: 1 on the counter and 0.mcpack on disk.
+        OnestoreSknVwAtcv first = open("images/texture_2.png", 0);
+        assertEquals(first.getString(R.string.skins_top) + " 1", ((TextView) first.findViewById(R.id.counter)).getText().toString());
+        File pack = new File(first.getExternalFilesDir(null), "0.mcpack");
+        assertEquals(pack.getAbsolutePath(), first.getPackFile().getAbsolutePath());
+
+        install(first);
+        assertTrue(pack.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/configserver/images/texture_2.png").toPath()),
+                entries(pack).get("skin_0.png"));
+        // Neither the pack of position 3, whose viewer was only opened, nor a leftover folder
+        // for position 0 is on disk.
+        assertFalse(new File(first.getExternalFilesDir(null), "3.mcpack").exists());
+        assertFalse(new File(first.getExternalFilesDir(null), "0").exists());
+
+        first.findViewById(R.id.launch_skin).performClick();
+        assertEquals("0.mcpack", next(first).getData().getLastPathSegment());
     }
 
     @Test
@@ -175,6 +246,8 @@
         // getPackFile() names where the pack would go, whether or not one was built.
         assertFalse(missing.getPackFile().exists());
         assertEquals(View.VISIBLE, missing.findViewById(R.id.install_skin).getVisibility());
+        // No launch or delete is offered for a pack that does not exist.
+        assertNotEquals(View.VISIBLE, missing.findViewById(R.id.launch_delete_view).getVisibility());
     }
 
     @Test
@@ -194,12 +267,44 @@
         assertEquals("pack 4 by robin", skins.getString("serialize_name"));
         JSONObject skin = skins.getJSONArray("skins").getJSONObject(0);
         assertEquals("skin_0.png", skin.getString("texture"));
-        String locale = new JSONArray(text(entries, "texts/languages.json")).getString(0);
+        // The pack declares exactly one language, the default locale, and ships its .lang file
+        // and no other.
+        JSONArray languages = new JSONArray(text(entries, "texts/languages.json"));
+        assertEquals(1, languages.length());
+        String locale = languages.getString(0);
+        assertEquals(locale(), locale);
+        assertEquals(1L, entries.keySet().stream().filter(name -> name.endsWith(".lang")).count());
         String lang = text(entries, "texts/" + locale + ".lang");
         // The exact file text: the pack line, a newline, and the skin line keyed by serialize_name
         // plus localization_name from skins.json. There is no trailing newline.
         assertEquals("skinpack.pack 4 by robin=pack 4 by robin\nskin.pack 4 by robin."
                 + skin.getString("localization_name") + "=skin 4", lang);
+    }
+
+    @Test
+    public void aSecondBuildReplacesTheFirstPack() throws Exception {
+        viewer.writePackFiles("skinPack 4", "pack 4 by robin", "skin 4");
+        viewer.zipSkinPack(3);
+        String firstUuid = new JSONObject(text(entries(viewer.getPackFile()), "manifest.json"))
+                .getJSONObject("header").getString("uuid");
+
+        // The same position built again under other names: the pack at the same place holds only
+        // the second build, not a merge of both.
+        viewer.writePackFiles("skinPack 5", "pack 5 by robin", "skin 5");
+        viewer.zipSkinPack(3);
+        Map<String, byte[]> entries = entries(viewer.getPackFile());
+        JSONObject manifest = new JSONObject(text(entries, "manifest.json"));
+        assertEquals("skinPack 5", manifest.getJSONObject("header").getString("name"));
+        // Each build gets a fresh header uuid, so the rebuilt pack is not taken for the old one.
+        assertNotEquals(firstUuid, manifest.getJSONObject("header").getString("uuid"));
+        JSONObject skins = new JSONObject(text(entries, "skins.json"));
+        assertEquals("pack 5 by robin", skins.getString("serialize_name"));
+        assertEquals(1, skins.getJSONArray("skins").length());
+        assertEquals(1L, entries.keySet().stream().filter(name -> name.endsWith(".lang")).count());
+        String lang = text(entries, "texts/" + locale() + ".lang");
+        assertTrue(lang.startsWith("skinpack.pack 5 by robin=pack 5 by robin\n"));
+        assertTrue(lang.endsWith("=skin 5"));
+        assertFalse(lang.contains("pack 4"));
     }
 
     @Test
